The rule that goods type 0 means "paid in cash" is documented on the goods class but decided inside the line's price label, as a bare `0` comparison. Anything else that needs to know whether a line is cash has to repeat that magic number. The goods should answer the question themselves, and the label should ask it. Every label must stay exactly as it is today.

Today `getPriceDesc` on a line decides between the two label forms with `goods == null || goods.type == 0`. It reaches into the goods' `type` field and compares it against a literal zero. The meaning of that zero is written down twice in the goods class, once in the comment above the goods class ("type 0 is paid in cash, 1 in points") and once in the comment on its fields. The code that acts on it, though, lives one class up. The line class knows a detail of the goods class's encoding that only the goods class should own. Any further use, such as a view wanting to show a cash badge or hide a points hint, would copy the literal again.

I want the goods class to hold a named constant for the cash type and a method that says whether it is cash. The line's label should then ask that method. I keep the "missing goods counts as cash" rule on the line side, in one small private helper. It is a statement about a line without goods, not about any goods value. I considered folding the null case into a static helper on the goods class, but that would make the goods class reason about its own absence, which reads oddly. I also keep the method name and return texts of `getPriceDesc` as they are, since the item binding for a line probably reads it as a bound property. I also flatten its `if`/`else` into an early return, which is the only other simplification there.

Edge cases stay the same because the condition is the same. A goods whose `type` was never set reads 0 and is still cash. Any non-zero type, including 2 or a negative value, still takes the points suffix. A null `price` still concatenates to "¥null" or "null消费积分" exactly as now. The new constant is `static final`, so the JSON mapping skips it and the stored or transmitted shape of the goods object does not change. The new public method has no setter and no matching field. I update the field comment that says getPriceDesc tests type 0, since the test now sits in the goods class.

For examples, take a line with price "12.50" and goods type 0. The current lines give "¥12.50", and so do the new ones via `isCash()` returning true. A line with price "80" and goods type 2 gives "80消费积分" both before and after, because `2 == TYPE_CASH` is false. A line with price "5" and no goods gives "¥5" in both, through the null check in the private helper.

A test should pin those three cases on the label. It should also pin `isCash()` directly on a freshly constructed goods, which must be true because the type defaults to 0, and on types 1 and 2, which must be false.

@@ -209,11 +209,17 @@
             public String getPriceDesc() {
                 // A missing goods counts as cash and gets the ¥ prefix. Any non-zero type takes
                 // the points suffix, so type 2 with "80" gives "80消费积分".
-                if (goods == null || goods.type == 0) {
+                if (isCashLine()) {
                     return "¥" + price;
-                } else {
-                    return price + "消费积分";
-                }
+                }
+                return price + "消费积分";
+            }
+
+            /**
+             * True when this line is paid in cash; a line without goods counts as cash.
+             */
+            private boolean isCashLine() {
+                return goods == null || goods.isCash();
             }
 
             public int getNum() {
@@ -253,13 +259,25 @@
              */
             public static class GoodsDTO {
                 /**
-                 * id and type read 0 until set; type 0 is the cash case that getPriceDesc tests.
+                 * The type value of goods paid in cash; every other value is paid in points.
+                 */
+                public static final int TYPE_CASH = 0;
+
+                /**
+                 * id and type read 0 until set, so goods with an unset type count as cash.
                  */
                 private int id;
                 private int type;
                 private String title;
                 private String thumb;
 
+                /**
+                 * True only for TYPE_CASH; any other type, including 2, is paid in points.
+                 */
+                public boolean isCash() {
+                    return type == TYPE_CASH;
+                }
+
                 public int getId() {
                     return id;
                 }
